The formatter refuses any description longer than 200000 characters and returns an empty string for it. That limit is fixed in the code, so a caller cannot allow longer stored descriptions or enforce a tighter bound. The warning always names 200000. We want callers to be able to choose the limit when they create the formatter, and the warning should report the limit that actually applied. Creating the formatter without arguments must behave exactly as today, with the same 200000 limit, the same empty result and the same warning text.

Today `format` first checks for null or blank input. It then compares `result.length()` against the literal 200000. Anything strictly longer is logged at WARNING with a fixed message and replaced by an empty string. Only shorter text goes on to the HTML check and `processLinks`. The number is written twice, once in the condition and once inside the message string. Nothing outside the method can influence it, so the only way to change the bound is to rebuild the class.

That is a real gap for this formatter in particular. The bound protects the JDOM parsing done per link container, and how much parsing a deployment can afford is a decision for the caller, not the class. A process with unusually long documentation fields loses its whole description to the empty string. A service that wants to be more cautious cannot tighten the check either.

I plan to keep the existing default and add a constructor that takes the limit. The value goes into a final instance field. The no-argument constructor delegates to the new one with a public constant holding 200000, so every `new BPMToRichTextFormatter()` keeps today's behaviour. A getter exposes the configured limit so a caller or a test can read it back. I prefer constructor injection over a setter because a formatter is cheap to create. It also keeps the instance immutable, so nothing can change the limit halfway through a use. A system property would be the other obvious route. It would make the bound global and invisible at the call site, and it would need parsing and fallback rules that do not belong in a text formatter.

The check in `format` then compares against the field. The warning is built by concatenating the field value, so its text for the default limit is character for character the same as now. The comment above the check still says 200000, which will be false once the limit is configurable, so it must describe the configured limit and mention the default. The class comment gets one sentence explaining that longer descriptions are not processed and where the limit comes from.

For edge cases, the comparison stays strictly greater-than. A description exactly as long as the limit is therefore still processed, as it is today at exactly 200000 characters. A limit of zero or less makes no sense, because it would reject every non-blank description. The constructor throws IllegalArgumentException for it instead of quietly accepting it, and the message includes the bad value. Null and blank input still bypass the length check completely, because that test sits in the outer condition and is unchanged.

Some examples. An HTML description of 250000 characters passed to `new BPMToRichTextFormatter()` yields "" and logs "Description exceeds the length limit of 200000 characters. It will not be processed." That is identical to the current result. The same input passed to `new BPMToRichTextFormatter(300000)` now clears the check and goes through `FormatterUtil.isHTML` and `processLinks`, where today it is always lost. A 150000-character description with a limit of 100000 yields "", and the warning names 100000 rather than claiming a limit of 200000.

No other part of the class needs to change. `processContainer`, the builder and the element search do not depend on the limit. Existing callers construct the formatter without arguments and pass short strings such as "Order <a href=\"x\">y</a>" or a wrapped paragraph with a link. They still receive exactly what they receive now. Adding explicit constructors does not affect the superclass chain, because the new one still relies on the implicit `super()` call, as the class already does, and the no-argument one delegates to it.

A test should pin down the following. The default constructor reports 200000 from the getter. Input of exactly the limit is processed, and input one character longer returns "". A raised limit lets a previously rejected HTML description reach link processing. Zero and negative limits are rejected with IllegalArgumentException.

@@ -29,8 +29,15 @@
 /*
  * BPMToRichTextFormatter
  * This utility class is used to format descriptions containing links.
+ * Descriptions longer than the maximum length (200000 characters unless another limit is
+ * given to the constructor) are not processed.
  */
 public class BPMToRichTextFormatter extends PlainTextFormatter {
+
+    /**
+     * The maximum description length, in characters, used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200000;
 
     private static final String CLASS_NAME = com.alvilin.utility.richtext.BPMToRichTextFormatter.class.getName();
     private static Logger logger = Logger.getLogger(com.alvilin.utility.richtext.BPMToRichTextFormatter.class.getName(), "WLEPIIMessages");
@@ -43,6 +50,38 @@
     private static final String ATTRIBUTE_TYPE = "type";
     private static final String ATTRIBUTE_TYPE_VALUE_LINK_DECORATION = "linktypedecoration";
 
+    /**
+     * The longest description, in characters, that format processes.
+     */
+    private final int maxLength;
+
+    /**
+     * Creates a formatter that processes descriptions of up to DEFAULT_MAX_LENGTH characters.
+     */
+    public BPMToRichTextFormatter() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a formatter that processes descriptions of up to maxLength characters.
+     *
+     * @param maxLength the longest description to process, must be greater than zero
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public BPMToRichTextFormatter(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than zero: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the longest description, in characters, that format processes.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public String format(String s) {
 
@@ -50,14 +89,14 @@
         String result = s;
         if (null != result && result.trim().length() > 0) {
 
-            // Input over 200000 characters is never parsed and yields an empty string, not the
-            // original text.
-            if (result.length() > 200000)
+            // Input longer than maxLength characters (200000 by default) is never parsed and
+            // yields an empty string, not the original text.
+            if (result.length() > maxLength)
             {
                 if (logger.isLoggable(Level.WARNING))
                 {
                     logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
-                            "Description exceeds the length limit of 200000 characters. It will not be processed.");
+                            "Description exceeds the length limit of " + maxLength + " characters. It will not be processed.");
                 }
                 return "";
             }
